SudokuScreen's change tracking is hard to read and risky to touch. Bit masks, flag values and shift amounts appear as bare numbers such as 0xe, 0x70, 0x5b, 18 and 0x1b0, and long comments are needed to explain them. The checks for each parameter are also mixed in with the composition flow. Rewrite this part so each flag and mask has a name and the per-parameter checks stand apart from the body. The composer calls, their order, the skip decision and the flags passed to MaterialTheme must stay exactly as they are today.

Right now SudokuScreen works out a dirty word inline. If the caller left the theme bits (changed & 0xe) empty, it asks composerImpl.changed(theme) and ORs in 4 or 2, unless the theme was omitted, in which case it always uses 2. Content is handled the same way: 0x30 when content is omitted, otherwise 32 or 16 from changedInstance when the caller left 0x70 empty. The body is skipped when (dirty & 0x5b) equals 18. The MaterialTheme flags come from dirty << 6 & 0x1c00 | 0x1b0. The code is correct, but every one of these numbers needs a comment to be read. Those comments repeat the numbers, so a change to one value means hunting through prose as well.

I want names for the vocabulary and small helpers for the per-parameter work, and I want no change in behaviour. Several constants go next to DefaultColors. THEME_BITS, THEME_CHANGED and THEME_SAME cover the first slot. CONTENT_BITS, CONTENT_CHANGED and CONTENT_SAME cover the second. THEME_OMITTED and CONTENT_OMITTED are the bits of defaults. RESTARTED is bit 1 of changed. SKIP_MASK holds the skip mask. MATERIAL_CONTENT_SHIFT, MATERIAL_CONTENT_BITS and MATERIAL_STATIC_ARGS build MaterialTheme's flags. Each value is the literal it replaces, so every expression gives the same number as before.

RESTARTED needs a short explanation. The restart path calls back into SudokuScreen with RecomposeScopeImplKt.updateChangedFlags(changed | 1). So bit 1 of changed marks a call made by recomposition, and the defaults block tests exactly that bit together with isDefaultsInvalid(). The name describes where the bit comes from. The condition around it stays the same.

Two private helpers take over the dirty computation. themeDirty returns changed unchanged when the caller already filled THEME_BITS. Otherwise it returns changed ORed with THEME_CHANGED or THEME_SAME, using the same short-circuit as today: an omitted theme never reaches composerImpl.changed. contentDirty returns CONTENT_CHANGED | CONTENT_SAME, which is 0x30, for an omitted content. When the caller left CONTENT_BITS empty it returns the changedInstance answer. In every other case it returns 0, so ORing it in leaves dirty alone. SudokuScreen calls themeDirty first and contentDirty second. That keeps the order in which the composer is asked about its slots, and the order matters because changed and changedInstance both advance the slot table.

I thought about folding both parameters into one helper that loops over slots. With only two parameters, a loop would add indexing that hides more than it shows, and the two checks really do differ: the theme check depends on the omitted bit inside its condition, while content takes a separate branch for omission. Two small helpers map one-to-one onto today's branches, and that is easier to check line by line against the current code.

The skip test becomes (dirty & SKIP_MASK) == (THEME_SAME | CONTENT_SAME). That is still 0x5b against 18. I will keep a worked example in the comment, because the mask has a quirk: THEME_CHANGED (bit value 4) is not inside 0x5b. A changed theme therefore fails the test because the THEME_SAME bit is missing, not because 4 survives the mask. For example, dirty 2|16 = 18 matches under both old and new lines. A changed theme gives 4|16 = 20, which masks to 16 under both and does not skip. A changed content gives 2|32 = 34, which masks to 2 and also does not skip.

Building the omitted-theme config moves into defaultTheme(). It returns a fresh SudokuThemeConfig of SudokuColors.DEFAULT and DefaultColors on every call, as the inline expression does today. I do not share one instance, because that would change identity. The test that passes null with defaults 1 and expects DefaultColors to reach the content still gets that palette, because defaultTheme passes the same static field.

The MaterialTheme call becomes dirty << MATERIAL_CONTENT_SHIFT & MATERIAL_CONTENT_BITS | MATERIAL_STATIC_ARGS. Java precedence groups this as ((dirty << 6) & 0x1c00) | 0x1b0, the same as the current expression. Take dirty 18: the old lines give 18 << 6 = 1152, which masks to 1024, and OR 0x1b0 gives 1456. The new lines compute 1456 as well. Take dirty 34 (content changed): both give 34 << 6 = 2176, masked to 2048, for 2480. The comment there keeps its point: content's bits move from the second slot to MaterialTheme's fourth, and the typography and shapes slots get a constant.

The comments must be mended as I go. The block that explains 0xe and 0x70 through worked values shrinks to a note that caller-supplied bits are kept. The explanation moves to the constants. The comment on the omitted theme no longer needs to describe the config it builds, because defaultTheme carries that. Nothing outside the rewritten regions refers to the literals.

What stays deliberately untouched: startRestartGroup's key, the startDefaults and endDefaults bracket, the consume of LocalColors, the write to SudokuColorsHolder.INSTANCE before content runs, and the RestartLambda built with sudokuThemeConfig, content, changed, defaults and 2. The public signature of SudokuScreen and the DefaultColors field stay as they are, so callers passing content::l or a restart call compile and behave as before. A useful test should pin the skip decision. A first composition with a fixed config should run content. A recomposition with identical arguments should leave it alone, and swapping in a different config should run it again. The existing DefaultColors test should keep passing unchanged.

@@ -23,6 +23,28 @@
 public abstract class SudokuThemeProvider {
     public static final ColorPalette DefaultColors;
 
+    // Change bits for theme, the first parameter: THEME_CHANGED when it differs from the last
+    // call, THEME_SAME when it does not. THEME_BITS covers every bit a caller may fill in.
+    private static final int THEME_BITS = 0xe;
+    private static final int THEME_CHANGED = 4;
+    private static final int THEME_SAME = 2;
+    // Change bits for content, the second parameter, in the same layout one slot higher.
+    private static final int CONTENT_BITS = 0x70;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_SAME = 16;
+    // Bit of changed set by the restart lambda when recomposition calls back in.
+    private static final int RESTARTED = 1;
+    // Bits of defaults marking an omitted theme or an omitted content argument.
+    private static final int THEME_OMITTED = 1;
+    private static final int CONTENT_OMITTED = 2;
+    // The body is skipped only when the bits under this mask equal THEME_SAME | CONTENT_SAME.
+    private static final int SKIP_MASK = 0x5b;
+    // MaterialTheme's flags: content's bits move from this call's second slot to MaterialTheme's
+    // fourth, and the typography and shapes slots are filled with a constant.
+    private static final int MATERIAL_CONTENT_SHIFT = 6;
+    private static final int MATERIAL_CONTENT_BITS = 0x1c00;
+    private static final int MATERIAL_STATIC_ARGS = 0x1b0;
+
     static {
         ColorsKt.darkColors();
         DefaultColors = ColorsKt.lightColors();
@@ -37,40 +59,28 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-780754624);
-        // Bit flags recording which parameters changed since the last composition
-        int dirty;
-        // Bits 1 to 3 (0xe) describe theme: 4 when it differs from the last call, otherwise 2.
-        // Bits 4 to 6 (0x70) do the same for content with 32 and 16. Bits the caller already
-        // supplied are kept as given.
-        if ((changed & 0xe) == 0) {
-            dirty = ((defaults & 1) == 0 && composerImpl.changed(theme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        // Bit flags recording which parameters changed since the last composition; bits the
+        // caller already supplied are kept as given. Theme is asked about before content.
+        int dirty = themeDirty(composerImpl, theme, changed, defaults);
+        dirty |= contentDirty(composerImpl, content, changed, defaults);
         SudokuThemeConfig sudokuThemeConfig;
-        // Skips only when theme shows 2 and content shows 16. For example, dirty 2|16 = 18
-        // matches, while a changed theme gives 4|16 = 20, and 20 & 0x5b = 16 does not.
-        if ((dirty & 0x5b) == 18 && composerImpl.isSkipping()) {
+        // Skips only when theme shows THEME_SAME and content shows CONTENT_SAME. For example,
+        // dirty 2|16 = 18 matches, while a changed theme gives 4|16 = 20, which masks to 16.
+        if ((dirty & SKIP_MASK) == (THEME_SAME | CONTENT_SAME) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
             sudokuThemeConfig = theme;
         } else {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
+            if ((changed & RESTARTED) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
+                if ((defaults & THEME_OMITTED) != 0) {
+                    dirty &= ~THEME_BITS;
                 }
                 sudokuThemeConfig = theme;
-            } else if ((defaults & 1) != 0) {
-                // An omitted theme gets a fresh config of SudokuColors.DEFAULT and light colors,
-                // and its change bits are cleared.
-                sudokuThemeConfig = new SudokuThemeConfig(SudokuColors.DEFAULT, DefaultColors);
-                dirty &= ~0xe;
+            } else if ((defaults & THEME_OMITTED) != 0) {
+                // An omitted theme gets a fresh default config, and its change bits are cleared.
+                sudokuThemeConfig = defaultTheme();
+                dirty &= ~THEME_BITS;
             } else {
                 sudokuThemeConfig = theme;
             }
@@ -81,13 +91,37 @@
             // This is written before MaterialTheme runs content, so code reading INSTANCE.colors
             // inside that content sees this theme's colors.
             instance.colors = sudokuColors;
-            // The shift moves content's bits 4 to 6 to bits 10 to 12, MaterialTheme's
-            // fourth-argument slot; 0x1b0 fills the typography and shapes slots with a constant.
-            MaterialThemeKt.MaterialTheme(sudokuThemeConfig.colors, DefaultTextStyle.DEFAULT_STYLE, DefaultPadding.DEFAULT_PADDING, content, composerImpl, dirty << 6 & 0x1c00 | 0x1b0, 0);
+            // The shift moves content's bits into MaterialTheme's fourth-argument slot;
+            // MATERIAL_STATIC_ARGS fills the typography and shapes slots with a constant.
+            MaterialThemeKt.MaterialTheme(sudokuThemeConfig.colors, DefaultTextStyle.DEFAULT_STYLE, DefaultPadding.DEFAULT_PADDING, content, composerImpl, dirty << MATERIAL_CONTENT_SHIFT & MATERIAL_CONTENT_BITS | MATERIAL_STATIC_ARGS, 0);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new RestartLambda(sudokuThemeConfig, content, changed, defaults, 2);
         }
     }
+
+    // Theme's change bits ORed into changed, unless the caller already supplied them.
+    private static int themeDirty(ComposerImpl composerImpl, SudokuThemeConfig theme, int changed, int defaults) {
+        if ((changed & THEME_BITS) != 0) {
+            return changed;
+        }
+        return ((defaults & THEME_OMITTED) == 0 && composerImpl.changed(theme) ? THEME_CHANGED : THEME_SAME) | changed;
+    }
+
+    // Content's change bits, or 0 when the caller already supplied them.
+    private static int contentDirty(ComposerImpl composerImpl, ContentFunction content, int changed, int defaults) {
+        if ((defaults & CONTENT_OMITTED) != 0) {
+            return CONTENT_CHANGED | CONTENT_SAME;
+        }
+        if ((changed & CONTENT_BITS) == 0) {
+            return composerImpl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return 0;
+    }
+
+    // A fresh config of SudokuColors.DEFAULT and light colors, used when theme is omitted.
+    private static SudokuThemeConfig defaultTheme() {
+        return new SudokuThemeConfig(SudokuColors.DEFAULT, DefaultColors);
+    }
 }
